Untangle the custom camera screen's set-up and saving code. Today the view set-up method also handles failures to open the camera and contains the whole picture-taking sequence, two anonymous classes deep. Saving a picture mixes stream handling with the decision about the activity result, one try nested in another. That makes it hard to see what each step guarantees. Each step should read on its own, with the set-up method reduced to the order of events. This is a pure clean-up: the toast, results, logging, closing of the screen and ordering must all stay as they are.

The set-up method of this fragment does three jobs at once. It reads photoPath, then tries to open the camera and turns two different failures into one check, and later it wires the shutter with a listener whose body builds a second anonymous class. Nothing here is wrong at runtime. The trouble is that the order of events, which is what someone opens this method to learn, is buried under the details of each step.

The opening part shows it well. Camera.open() can return null or throw a RuntimeException, and the existing comment has to explain that both paths end in the check below. That explanation belongs to opening a camera, not to setting up a view. If the try, the catch and the null test sit together in one private method that answers whether there is a camera to use, the caller shrinks to a single condition followed by the toast, the finish and the return it already has.

I have to choose whether that method returns a Camera or assigns the field and returns a boolean. Returning the Camera looks tidier, but it changes something subtle. In the present lines, when Camera.open() throws, the assignment never happens and the field keeps whatever it held. If the view were set up a second time on the same fragment instance, with a camera still held from the first time, a helper returning null would overwrite that reference, and the held camera could no longer be released through the field. So openCamera assigns inside the try and returns camera != null, which is the same test on the same field at the same moment.

The shutter listener is the second knot. Its onClick disables the view, calls camera.takePicture and supplies a Camera.PictureCallback that passes the bytes to save. I move that sequence into takePicture, which receives the clicked view, and leave onClick as a single call. The view has to be disabled before the camera is asked for a picture, because that is what stops a second tap from calling takePicture while the first is pending. The comment saying so moves along with the statement it explains.

I could instead have the fragment implement View.OnClickListener and Camera.PictureCallback itself, as it already does for the surface callbacks. That removes the anonymous classes, but it adds two public methods and two interfaces to a class that the rest of the program only needs as a screen. CIPCamera passes this class to NtFragActivity.initIntent, so its outward shape is best left alone. Private methods give the same readability without widening anything.

In save, the outer try covers the whole operation, while the inner try and finally exist only to close the FileOutputStream. These are separate concerns: one is writing bytes to photoPath, the other is deciding what the activity reports. I give the first its own method, writePicture, which declares IOException and keeps the finally. Then save reads as write the picture, set RESULT_OK, finish. A try-with-resources statement would be shorter still, but whether that suits the oldest platform version the app supports would have to be checked, and a clean-up should not depend on it.

The error path deserves care. If writePicture caught the exception itself, save would need a flag to know whether to set the result. Letting the exception leave the method keeps the present rule intact: setResult is reached only when the write and the close have both completed. A failure in close counts too, because it is thrown from the finally block before control gets back to save.

Two inputs make this concrete. Suppose photoPath points into a directory that does not exist. Under the present lines the FileOutputStream constructor throws FileNotFoundException, which is an IOException, so setResult is skipped. Under the new lines the same constructor throws inside writePicture, the exception passes through to save, and setResult is skipped again. With a writable path and a 3-byte array, both versions write the 3 bytes, close the stream and then set RESULT_OK.

For opening, take a device where Camera.open() returns null on a fresh fragment. Today the field becomes null and the check shows the toast, finishes the activity and returns. Afterwards openCamera stores the same null and returns false, and the negated condition leads into the same three statements. When the call throws instead, the exception is logged, the field is still null on a fresh instance, and the result is again false.

If tests are written for this, they should pin what must not move: a failed open shows the toast and finishes without wiring the shutter, a tap disables the button before a picture is requested, and RESULT_OK appears only after the file is fully written. A case where the write fails is the most valuable, since that is where a careless split between save and writePicture would go wrong.

@@ -40,14 +40,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         photoPath = getArguments().getString("photoPath");
-        try {
-            // Camera.open() takes the first back-facing camera; it returns null when there is none
-            // and throws when the camera can't be opened, so both paths end in the check below.
-            camera = Camera.open();
-        } catch (RuntimeException e) {
-            logger.e(e);
-        }
-        if (camera == null) {
+        if (!openCamera()) {
             RLToast.showRLToast(getRLActivity(), getString(R.string.error_camera_not_available));
             getRLActivity().finish();
             return;
@@ -59,27 +52,38 @@
         mainView.findViewById(R.id.camera_shutter).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabling the button stops a second tap from calling takePicture while the first
-                // is pending.
-                v.setEnabled(false);
-                camera.takePicture(null, null, new Camera.PictureCallback() {
-                    @Override
-                    public void onPictureTaken(byte[] data, Camera c) {
-                        save(data);
-                    }
-                });
+                takePicture(v);
+            }
+        });
+    }
+
+    /** Opens the camera into the field and tells whether there is one to use. */
+    private boolean openCamera() {
+        try {
+            // Camera.open() takes the first back-facing camera; it returns null when there is none
+            // and throws when the camera can't be opened, so both paths end in the check below.
+            camera = Camera.open();
+        } catch (RuntimeException e) {
+            logger.e(e);
+        }
+        return camera != null;
+    }
+
+    private void takePicture(View shutter) {
+        // Disabling the button stops a second tap from calling takePicture while the first is
+        // pending.
+        shutter.setEnabled(false);
+        camera.takePicture(null, null, new Camera.PictureCallback() {
+            @Override
+            public void onPictureTaken(byte[] data, Camera c) {
+                save(data);
             }
         });
     }
 
     private void save(byte[] jpeg) {
         try {
-            FileOutputStream out = new FileOutputStream(photoPath);
-            try {
-                out.write(jpeg);
-            } finally {
-                out.close();
-            }
+            writePicture(jpeg);
             // RESULT_OK is set only after the whole JPEG is written; after a write error the
             // screen still finishes, with no result set here.
             getRLActivity().setResult(Activity.RESULT_OK);
@@ -87,6 +91,15 @@
             logger.e(e);
         }
         getRLActivity().finish();
+    }
+
+    private void writePicture(byte[] jpeg) throws IOException {
+        FileOutputStream out = new FileOutputStream(photoPath);
+        try {
+            out.write(jpeg);
+        } finally {
+            out.close();
+        }
     }
 
     @Override
